The preference dialog breaks in a few failure cases instead of degrading gracefully. If the start button is pressed before the flip animation has been prepared, the tap is silently ignored: nothing is saved and the dialog stays open. If the fragment has no dialog, the view setup crashes. If the view is gone before the deferred flip setup runs, that setup touches a detached fragment and crashes. In every one of these cases the user's choice should still be saved when possible, and the dialog should close instead of crashing or hanging.

Today the start handler returns at once when rotateOutAnimator or rotateInAnimator is null. Those animators are only built inside an idle handler that onViewCreated registers on the main queue, so there is a real window after the dialog appears in which they do not exist. A tap in that window does nothing at all. It does not save, it does not report, and it does not close. The same silent return happens when onViewCreated bailed out early, because then the idle handler was never registered. From the user's side the button is simply dead, and nothing marks this as an error.

The second weakness is at the top of onViewCreated, which calls getDialog().getWindow() directly. getDialog() is null whenever the fragment is not showing as a dialog, so the existing window check never runs and an NPE is thrown instead. The early-return path was meant to handle a missing window. It should cover a missing dialog the same way.

The third weakness is in the idle handler. It runs whenever the queue next goes idle, which can be after the user has dismissed the dialog or the view has been destroyed. It then calls getContext(), which can be null and is handed to AnimatorInflater. It also calls getResources(), which throws once the fragment is detached, and it sets targets and camera distances on views that are probably unbound by then. It should check that the fragment is still added and still has a view, and do nothing otherwise. Returning false in that branch keeps the handler one-shot, as it is now.

For the start handler I distinguish two failure states instead of lumping them together. If viewModel is null, onViewCreated returned early and nothing was wired up to save through, so the only sensible response is to close the dialog with dismissAllowingStateLoss. If the view model exists but the flip is not ready, the selection is still perfectly valid. It is built and saved exactly as now, the save report is still posted, and because no rotate-in will end to trigger the dismiss, the handler closes the dialog itself. I use dismissAllowingStateLoss, the same call the animator listener makes, so behaviour around saved state matches the animated path.

I prefer this to waiting or retrying until the animators appear. A retry would need extra scheduling and would still leave the user staring at an unresponsive button. Inflating the animators eagerly in onViewCreated would undo the deliberate deferral that keeps the entry animation smooth. Saving without the flip keeps the data path identical and only drops the cosmetic part.

Two examples. Suppose the user ticks Asian and American and taps start before the queue has gone idle. Today nothing happens. With the change, regions [2, 4] and interests [0] are saved, the save is reported, and the dialog closes immediately. With nothing ticked, [0] is sent, as it is today. If the idle handler has already run, the path is unchanged: both animators start, the same lists are saved, and the rotate-in end dismisses the dialog.

Edge cases. A second tap in the fallback path lands on an already dismissed fragment, and the DialogFragment dismiss logic probably ignores repeated dismissals. The view model's save delay is built on DELAY_MS_LONG and posts a success event after the dialog may already be gone. That is already true on the animated path, so closing a little earlier adds no new exposure, though it is worth checking that the view model tolerates it. The setCanceledOnTouchOutside call further down still goes through getDialog(), which is safe because it is only reached once the dialog has been confirmed non-null.

Beyond the handler itself, the comments have to follow. The file header says the end of the rotate-in is what dismisses the dialog, the start handler's doc says an early click does nothing and saves nothing, and the early-return comment mentions only a null window. All three must describe the new behaviour. The Dialog type needs an import. A test should pin down three things: a tap with null animators saves the ticked regions and dismisses the dialog; a tap after an early return dismisses without saving; and an idle handler running after the view is destroyed leaves the animators null without throwing.

@@ -3,8 +3,9 @@
  * saves them through UserPreferenceViewModel. When the view is created, it ticks boxes from the
  * account's cached preferences, then ticks more once the view model's network load arrives. The
  * start button starts two flip animators, builds the preferences from the boxes and saves them.
- * The end of the rotate-in animation dismisses the dialog. Every show variant posts a show report,
- * and dismissal tells the queue listener using TAG.
+ * The end of the rotate-in animation dismisses the dialog, or the click itself does when the flip
+ * is not ready yet. Every show variant posts a show report, and dismissal tells the queue listener
+ * using TAG.
  */
 package com.torsalio.video.app.preference;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -171,18 +173,23 @@
     }
 
     /**
-     * The animators exist only after the idle handler has run; a click before that, or after
-     * onViewCreated returned on a null window, does nothing and saves nothing.
+     * The animators exist only after the idle handler has run. A click before that still saves and
+     * closes the dialog at once, without the flip. After onViewCreated returned on a null dialog or
+     * window there is no view model to save through, so the click only closes the dialog.
      */
     @OnClick(R.id.btn_start)
     public void btn_start() {
-        if (rotateOutAnimator == null || rotateInAnimator == null) {
+        if (viewModel == null) {
+            dismissAllowingStateLoss();
             return;
         }
+        boolean flipReady = rotateOutAnimator != null && rotateInAnimator != null;
         // The flip starts before the save, and the dismiss comes from the end of the rotate-in, so
         // the dialog closes whatever the save result.
-        rotateOutAnimator.start();
-        rotateInAnimator.start();
+        if (flipReady) {
+            rotateOutAnimator.start();
+            rotateInAnimator.start();
+        }
 
         List<Integer> interests = new ArrayList<>();
         // Interests are always sent as the single code 0.
@@ -210,6 +217,10 @@
         viewModel.savePreferences(preferences);
 
         UserActionEvents.reportPreferenceSave(mDialogFragmentSourceBean);
+        if (!flipReady) {
+            // No rotate-in will end to dismiss the dialog, so close it here.
+            dismissAllowingStateLoss();
+        }
     }
 
     public void setDismissListener(DialogQueueListener listener) {
@@ -263,8 +274,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A null window returns before the view model, the listeners and the animators are set up.
-        Window window = getDialog().getWindow();
+        // A null dialog or window returns before the view model, the listeners and the animators
+        // are set up.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
         if (window == null) {
             return;
         }
@@ -309,6 +322,12 @@
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
+                // The view may be gone by the time the queue is idle; inflating and targeting
+                // against a detached fragment would throw, so skip the setup and let btn_start
+                // close the dialog without the flip.
+                if (!isAdded() || getView() == null) {
+                    return false;
+                }
                 rotateOutAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.anim_rotate_left_out);
                 rotateInAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.anim_rotate_right_in);
 
